The watermark test draws the overlay for video snapshots and accepts any non-transparent pixel as proof that the watermark is there. Anything else in the overlay would satisfy it, and drawing for the preview is never checked. The test should fail when the chosen watermark itself is missing from the preview or from video snapshots, while still requiring that picture snapshots get nothing from the overlay.

The local function pixelsDrawnOn draws the whole overlay into a bitmap and counts every pixel that is not 0. For Overlay.Target.VIDEO_SNAPSHOT the test only asks that this count is above 0. The count carries no link to shown, the watermark view whose parent is the overlay. If the overlay holds another child that draws, that child alone satisfies the assertion. The drawing checks also cover just two targets, video snapshots and picture snapshots, so a watermark that is laid out but excluded from Overlay.Target.PREVIEW gets through them.

To tie the pixels to the watermark, I draw the overlay twice for the same target, once as it is and once with the watermark INVISIBLE. I count only pixels that are non-transparent in the first drawing and different in the second. Restricting the count to the watermark's bounds is the obvious alternative, but a sibling overlapping that area would still be counted. Drawing the watermark view directly is no better, because it bypasses drawOn, where the overlay decides per target what to draw. INVISIBLE is preferable to GONE because the view keeps its space, so its siblings do not move between the two drawings and create false differences.

Suppose another child draws 100 pixels for video snapshots and the watermark draws none. The present count is 100, so the assertion passes; the new count is 0, because both drawings are identical, so it fails. Suppose instead that the watermark draws 40 pixels on an otherwise empty overlay for video snapshots and none for the preview. The present assertions pass, since 40 is above 0 and the preview is not drawn. With the new assertions the video count is still 40, but the preview count is 0 and the test fails.

The picture snapshot check has to stay on the whole overlay. Counting only the watermark's pixels there would loosen it, since some other child could then leak into picture snapshots unnoticed. So one helper returns all pixels for a target, and the picture check still requires that none of them differs from 0. The second helper builds on the first for the preview and video checks. Both belong beside now() as private members, which keeps the test body down to the assertions. The first helper takes an Overlay and views it as a View to get its width and height.

The watermark's previous visibility is restored after the second drawing, so later steps find the view as it was. A watermark pixel that exactly matches what lies behind it is not counted, which is harmless because the assertions need only one differing pixel. The two drawings follow each other without idling the looper, so a change of the watermark's text between them is unlikely. What remains to be checked is that the overlay's layout really enables the watermark for the preview; if it does not, the new assertion exposes a genuine fault.

@@ -47,6 +47,30 @@
      */
     private fun now() = DateUtils.formatDate("yyyy-MM-dd HH:mm", System.currentTimeMillis())
 
+    /**
+     * Draws the overlay for one target into a fresh bitmap and returns all its pixels. A pixel that
+     * nothing is drawn on stays at 0, the fully transparent value.
+     */
+    private fun pixelsOn(overlay: Overlay, target: Overlay.Target): IntArray {
+        val view = overlay as View
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        overlay.drawOn(target, Canvas(bitmap))
+        return IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }
+    }
+
+    /**
+     * Counts the pixels the given child of the overlay draws for one target: those that change when
+     * the overlay is drawn again with the child invisible.
+     */
+    private fun pixelsDrawnBy(child: View, overlay: Overlay, target: Overlay.Target): Int {
+        val complete = pixelsOn(overlay, target)
+        val visibility = child.visibility
+        child.visibility = View.INVISIBLE
+        val withoutChild = pixelsOn(overlay, target)
+        child.visibility = visibility
+        return complete.indices.count { complete[it] != 0 && complete[it] != withoutChild[it] }
+    }
+
     @Test
     fun aChosenWatermarkShowsOverThePreviewAndTheFreeOneOpensTheEditor() {
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
@@ -73,14 +97,13 @@
         // An overlay of the camera view, drawn into recorded videos and left out of picture snapshots
         val overlay = shown.parent as Overlay
         assertSame(camera.binding.camera, (overlay as View).parent)
-        // Draws the overlay for one target into a fresh bitmap and counts the pixels that are not
-        // 0, the fully transparent value every new pixel starts at.
-        fun pixelsDrawnOn(target: Overlay.Target) = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
-            .also { overlay.drawOn(target, Canvas(it)) }.run { IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) } }.count { it != 0 }
-        assertTrue(pixelsDrawnOn(Overlay.Target.VIDEO_SNAPSHOT) > 0)
-        // A count of zero for picture snapshots shows that nothing of the watermark is drawn into
-        // them.
-        assertEquals(0, pixelsDrawnOn(Overlay.Target.PICTURE_SNAPSHOT))
+        // Only the watermark's own pixels count here, so nothing else in the overlay can stand in
+        // for it.
+        assertTrue(pixelsDrawnBy(shown, overlay, Overlay.Target.PREVIEW) > 0)
+        assertTrue(pixelsDrawnBy(shown, overlay, Overlay.Target.VIDEO_SNAPSHOT) > 0)
+        // For picture snapshots the whole overlay counts: neither the watermark nor anything else
+        // in it is drawn into them.
+        assertEquals(0, pixelsOn(overlay, Overlay.Target.PICTURE_SNAPSHOT).count { it != 0 })
 
         camera.findViewById<View>(R.id.watermark)!!.performClick()
         idle()
